The room list shows the stay as month and day only, for example "Dec 30 to Jan 02". The year is always dropped, so a stay that crosses New Year, or one booked for next year, reads the same as a stay this year. Guests can misread their dates and book the wrong stay. The short dates should keep their year on both ends whenever it is needed to tell them apart: when the stay ends in another year, or does not start in the current year. Stays within the current year should look exactly as they do now.

In onCreate the arrival and departure dates come in as MM/dd/yyyy strings. They are parsed with formater and re-emitted through formater1 and formater2 as "MMM/dd/yyyy", using French or English month abbreviations depending on the application language. Two StringTokenizer loops then split the results on "/" into d_arr and a_arr. The final assignments keep only the first two tokens, so Str_Ddate and Str_Adate end up as "MMM dd". The comment there says as much: the year is dropped.

Those two static strings are not only for this screen's own use. The room XML handler builds each property row's "dates" entry as Str_Adate + " to " + Str_Ddate. That text is what the guest reads next to the rooms. Whatever shape the short dates take here is the shape shown in the list.

Dropping the year unconditionally causes the ambiguity. With a_date "12/30/2024" and d_date "01/02/2025" in English, the formatted values are "Dec/30/2024" and "Jan/02/2025". The tokens are [Dec, 30, 2024] and [Jan, 02, 2025], and the row reads "Dec 30 to Jan 02". That could be a four-day stay, but read as one year it looks like a stay ending before it begins. A search made in 2024 for "03/05/2025" to "03/08/2025" shows "Mar 05 to Mar 08", which is indistinguishable from the coming March of the current year. The year is already in the tokens; it is just discarded.

I want the year kept only when it carries information, so the common case stays as compact as today. There are two conditions. The first is that the year tokens of arrival and departure differ, which is a stay crossing New Year. The second is that the arrival year is not the current calendar year. When either holds, both short dates get " yyyy" appended, giving "Dec 30 2024" and "Jan 02 2025". Applying the year to both ends is deliberate. A row that reads "Dec 30 to Jan 02 2025" would still leave the reader guessing about the arrival, and mixed formats on one line look like a mistake.

I considered switching formater1 and formater2 to a pattern without the year, such as "MMM dd", and building a second pair with the year. That needs more formatter fields, and the decision about the year would still need the parsed years from somewhere. The tokens after splitting already hold the month abbreviation, day and year in that order for both locales, and SimpleDateFormat writes "yyyy" as plain digits in both. So deciding on the tokens is the smallest step that fits what the code already does.

For the current year I use Calendar.getInstance().get(Calendar.YEAR) turned into a String with String.valueOf. Then I compare it with the arrival's year token using equals. Comparing strings rather than parsing the tokens to int avoids a NumberFormatException path. Both sides are four ASCII digits for any realistic date, so string equality is the same test as numeric equality here. Calendar is standard library and needs one new import. The check depends on the device clock. A wrong clock could show or hide the year unnecessarily, but it cannot change the dates themselves.

The two tokenizer loops are the same code twice, so I fold them into one small static helper, splitFormattedDate, that returns the token array. It still uses StringTokenizer on "/", so the existing import stays in use and the splitting behaves exactly as before. An empty string gives a zero-length array, as the current loops do.

The decision goes into needsYear, which takes both token arrays. If either array has fewer than three tokens it returns false, so it never reads a missing year. In that case the rest of the code behaves exactly as today, including the failure it has today. When the earlier parse throws, the catch only prints the stack trace. Str_Adate and Str_Ddate keep whatever they held, and an empty value makes d_arr[0] throw ArrayIndexOutOfBoundsException. That crash is a separate weakness. Quietly changing it here is outside what this task asks for, so shortDate still indexes parts[0] and parts[1] directly and fails in the same case.

shortDate joins the month and day with a space and, when asked, appends a space and parts[2]. Because needsYear only answers true when both arrays have at least three tokens, parts[2] exists whenever it is read. The call order stays the same: departure first, then arrival. Neither call depends on the other's result, since the split arrays are taken before either string is overwritten.

The helpers are static and package-visible. They touch no instance state, which makes them easy to exercise without starting the activity. The public static fields Str_Adate and Str_Ddate keep their names and types. The XML handler concatenates them exactly as before and only gets the longer text when the year is needed. Nothing about the request templates, the intent extras, or the values put into extra changes. a_date and d_date are still passed through unchanged in MM/dd/yyyy form, and the server sees nothing different.

The Javadoc on Str_Adate and Str_Ddate currently says they hold only the month abbreviation and the day. That becomes false, so it has to describe the optional year and when it appears. The inline comment claiming the year is always dropped also goes, replaced by one stating the two shapes. The comment on formater1 and formater2 remains accurate, since they still emit the full "MMM/dd/yyyy" form that the helpers then shorten.

With French, a stay from "12/30/2024" to "01/02/2025" formats to something like "déc./30/2024" and "janv./02/2025". The abbreviations contain no "/", so splitting still yields three tokens, and the result is "déc. 30 2024" and "janv. 02 2025". A stay wholly inside the current year, say "03/05" to "03/08" of this year, gives year tokens that match each other and match the Calendar year. needsYear returns false, and the row reads "Mar 05 to Mar 08" exactly as it does today.

A test should pin down four cases against splitFormattedDate, needsYear and shortDate. A same-year stay in the current year stays "MMM dd". A stay crossing into the next year gets the year on both ends. A stay entirely in a later year gets the year on both ends. Arrays shorter than three tokens make needsYear return false without throwing. It should also confirm that splitting an empty string gives an empty array, matching the earlier loops. For the current-year case the test should derive the year from Calendar rather than hard-code it, so it does not start failing at the next New Year.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -80,8 +81,9 @@
 	public static String CntrlRoom_errorCode,CntrlRoom_errorHeader;
 	Intent in_newsrch;
 	/**
-	 * Short forms of the dates holding only the month abbreviation and the day, joined by a space,
-	 * built in onCreate from the formatted dates.
+	 * Short forms of the dates, built in onCreate from the formatted dates. Each holds the month
+	 * abbreviation and the day joined by a space; both also end with a space and the year when the
+	 * stay ends in a different year from its start or does not start in the current year.
 	 */
 	public static String Str_Adate = "", Str_Ddate = "";
 	/**
@@ -183,25 +185,14 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Splits the formatted departure date on "/" into month abbreviation, day and year; the
-		// arrival date is split the same way below.
-		StringTokenizer stok = new StringTokenizer(Str_Ddate, "/");
-		String d_arr[] = new String[stok.countTokens()];
-		int dIndex = 0;
-		while (stok.hasMoreTokens()) {
-			d_arr[dIndex] = stok.nextToken();
-			dIndex++;
-		}
-		StringTokenizer stok1 = new StringTokenizer(Str_Adate, "/");
-		String a_arr[] = new String[stok1.countTokens()];
-		int aIndex = 0;
-		while (stok1.hasMoreTokens()) {
-			a_arr[aIndex] = stok1.nextToken();
-			aIndex++;
-		}
-		// Drops the year, so "MMM/dd/yyyy" output becomes "MMM dd".
-		Str_Ddate = d_arr[0] + " " + d_arr[1];
-		Str_Adate = a_arr[0] + " " + a_arr[1];
+		// Splits both formatted dates on "/" into month abbreviation, day and year.
+		String d_arr[] = splitFormattedDate(Str_Ddate);
+		String a_arr[] = splitFormattedDate(Str_Adate);
+		// "MMM/dd/yyyy" output becomes "MMM dd", or "MMM dd yyyy" on both dates when the year is
+		// needed to tell the stay apart from one in the current year.
+		boolean withYear = needsYear(a_arr, d_arr);
+		Str_Ddate = shortDate(d_arr, withYear);
+		Str_Adate = shortDate(a_arr, withYear);
 		
 		// The device id and local IP are put into both request templates built below.
 		try {
@@ -292,6 +283,49 @@
 				new DownloadFileNewSearch().execute(url_clearcart);
 			}
 		});
+	}
+
+	/**
+	 * Splits a date formatted as "MMM/dd/yyyy" on "/" into its month abbreviation, day and year.
+	 * An empty string gives an empty array.
+	 */
+	static String[] splitFormattedDate(String formatted) {
+		StringTokenizer stok = new StringTokenizer(formatted, "/");
+		String parts[] = new String[stok.countTokens()];
+		int index = 0;
+		while (stok.hasMoreTokens()) {
+			parts[index] = stok.nextToken();
+			index++;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether the short dates must keep their year: true when arrival and departure fall in
+	 * different years, or when the arrival is not in the current year. Split dates without a year
+	 * part never keep it.
+	 */
+	static boolean needsYear(String a_arr[], String d_arr[]) {
+		if (a_arr.length < 3 || d_arr.length < 3) {
+			return false;
+		}
+		if (!a_arr[2].equals(d_arr[2])) {
+			return true;
+		}
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return !a_arr[2].equals(thisYear);
+	}
+
+	/**
+	 * Joins the month abbreviation and the day with a space, and appends a space and the year when
+	 * withYear is set.
+	 */
+	static String shortDate(String parts[], boolean withYear) {
+		String text = parts[0] + " " + parts[1];
+		if (withYear) {
+			text = text + " " + parts[2];
+		}
+		return text;
 	}
 
 	/**
